The coloured water reaction table for white lava lives inside the flow method. It is rebuilt on every downward flow and can only be read there. Nothing else in the mod, such as the coloured water blocks handling the reverse contact, can ask what a given water would turn into. No new colour can be added without editing that method. Matching is by exact class, so a variant that subclasses a listed coloured water block silently gets no reaction. The table should be shared, open to registration during start-up, and inherited by subclasses. The current sixteen pairings must produce exactly the same blocks.

Today method_15745 starts by building a Map.ofEntries of sixteen pairs, each from a ModFluid colour class to a cobbled concrete powder block. The table exists only as a local variable, so no other code can consult it. It is also rebuilt on every flow call, including the many calls where direction is not field_11033 and the table is never read.

When the flow is downward, the tags match and the contacted block's class is read with state.method_26204().getClass(). The code then scans entrySet and compares each key with equals. A hit places the mapped block with flag 3, plays the extinguish event and returns. A miss falls through to the vanilla field_15518/field_15517 check, and from there to super. The comment on the table says it plainly: a subclass of a listed block does not match.

Because the table is private to this method, there are two separate gaps. The first is reuse. Any place that wants the same answer has to copy the sixteen pairs and keep them in step by hand. That includes the reverse case, where coloured water lands on white lava, which probably belongs on the fluid block side. The second is extension. A new colour, or a variant of an existing coloured water that extends one of the ModFluid classes, either needs this method edited or gets no reaction at all.

I want one table owned by the class and filled once, with a public way to add to it and a public way to ask it. method_15745 then becomes a caller of that lookup instead of the owner of the data.

The obvious shortcut is to hoist the Map.ofEntries call into a static final field. I am not doing that, because it changes when ModBlocks is first touched. Today ModBlocks.COBBLED_* is read only when method_15745 runs, long after start-up. A static field holding those values would read them while WhiteLavaFluid itself initialises. That happens when ModFluids constructs new WhiteLavaFluid.Still(). If ModBlocks is not ready by then, or if its own initialisation leads back into ModFluids, the table could end up holding nulls, or block registration order could shift. So the table maps each class to a Supplier<class_2248>. The defaults are lambdas such as () -> ModBlocks.COBBLED_LIME_CONCRETE_POWDER, and those do not touch ModBlocks until they are invoked. The class literals used as keys do not initialise the ModFluid classes either. The timing therefore stays after start-up, as it is now: the block field is read at the moment of contact.

The store is a ConcurrentHashMap. Registration is meant to happen during initialisation, while lookups happen on whichever thread ticks the world, and this map makes that pairing safe without extra locking. Its iteration order is unspecified. That no longer matters, because the lookup is a direct get and not a scan.

Registration goes through registerColoredWaterReaction and uses putIfAbsent. A second entry for the same class throws IllegalArgumentException, which is the same exception a repeated key in Map.ofEntries throws today. A typo that maps one colour twice is still caught at start-up, as it is now, instead of one entry quietly winning. The key type is Class<? extends class_2248>, since the only classes that can ever match are block classes. A read-only view of the table is also exposed, for callers that want to list the reactions, for example to document or check them.

The lookup, getColoredWaterReaction, takes the block state and starts from the block's own class. It tries that class first, then each superclass in turn, and stops before class_2248. Trying the exact class first means the sixteen listed classes still resolve exactly as they do now, even if one of them happens to extend another. A subclass with its own entry beats its parent, and one without an entry inherits the parent's product. It returns Optional<class_2248>, built with Optional.of around the supplier's result. A supplier that returns null still fails loudly, much as a null table value fails today at Map.entry.

Here is a worked example for a block whose class is exactly ModFluidGreen, with white lava flowing down onto it and both tags matching. Today the scan finds the ModFluidGreen entry and places COBBLED_LIME_CONCRETE_POWDER. With the new lookup, the first get on ModFluidGreen.class returns the lime supplier, so the same block is placed with the same flag 3. The extinguish event and the early return are unchanged.

Now take a hypothetical block class that extends ModFluidRed and has no entry of its own. Today no key equals its class, so the code drops to the vanilla check and then to super. With the new lookup, the walk misses on the subclass, finds ModFluidRed one step up, and places COBBLED_PINK_CONCRETE_POWDER. This is the behaviour difference the task asks for.

Plain vanilla water, whose block is probably exactly class_2404, takes a different path. The walk tries class_2404, which is not registered, and then stops at class_2248. The lookup is empty, and the vanilla stone branch runs exactly as before. The walk never registers or matches class_2248 itself. That keeps a careless registration of a very general class from being reached through every block, unless someone registers class_2404 on purpose.

Inside method_15745 the table construction and the loop are replaced by one lookup and an isPresent check. The outer direction test, the tag test, the flag, the extinguish event and the return all stay the same. So do the fallback comment ("Runs when no colour entry matched…") and the vanilla branch after it, which are still accurate. The comment naming ModFluidGreen gains a note about subclasses. The header comment at the top of the file says method_15745 maps the exact class, which will no longer be true, so I rewrite that sentence to describe the shared table and the superclass fallback.

The sixteen default pairs are copied one for one into a static block placed right after the map field. It has to come after the field, because the static initialiser calls the register method, and that method needs the field to be assigned already. The pairs keep their odd-looking products as they are: Orange to yellow, LightBlue and Yellow and Pink and LightGray to white, Lime and Gray and Brown to light gray, and so on. This work is about where the table lives, not what it says.

Callers elsewhere in the mod are unaffected. ModFluids still constructs new WhiteLavaFluid.Still() and new WhiteLavaFluid.Flowing(), and both classes keep their constructors and behaviour.

A test should check that each of the sixteen default classes resolves to its current block. It should check that a subclass resolves to its parent's block, and that a subclass with its own registration gets that block instead. Registering an already registered class should throw IllegalArgumentException. A class_2404 state should give an empty result. Loading WhiteLavaFluid should not initialise ModBlocks; only calling a supplier should.

@@ -2,14 +2,19 @@
  * Implements a lava-like fluid on top of class_3609, with a Still variant that always reports
  * level 8 and a Flowing variant that keeps its level in field_15900. Both share the behaviour
  * here: random ambient effects, fire placement gated by a game rule, and spread values chosen by
- * comp_644 of the dimension type. When this fluid meets a fluid tagged WATER_DL, method_15745 maps
- * the exact class of the contacted block to a cobbled concrete powder block and places it. Still
- * and flowing variants count as one fluid in method_15780, so they merge rather than react.
+ * comp_644 of the dimension type. When this fluid meets a fluid tagged WATER_DL, method_15745 looks
+ * up the class of the contacted block, or its nearest registered superclass, in a shared reaction
+ * table and places the cobbled concrete powder block it names. Other code may register further
+ * reactions or query the table. Still and flowing variants count as one fluid in method_15780, so
+ * they merge rather than react.
  */
 package net.calneno.steamcraft.fluid.lava;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1922;
@@ -69,6 +74,31 @@
     public WhiteLavaFluid() {
     }
 
+    /**
+     * Coloured water reactions keyed by block class. Values are suppliers so that ModBlocks is
+     * only read when a reaction actually happens, never while this class is being initialised.
+     */
+    private static final Map<Class<? extends class_2248>, Supplier<class_2248>> COLORED_WATER_REACTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerColoredWaterReaction(ModFluidWhite.class, () -> ModBlocks.COBBLED_WHITE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidOrange.class, () -> ModBlocks.COBBLED_YELLOW_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidMagenta.class, () -> ModBlocks.COBBLED_PINK_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidLightBlue.class, () -> ModBlocks.COBBLED_WHITE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidYellow.class, () -> ModBlocks.COBBLED_WHITE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidLime.class, () -> ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidPink.class, () -> ModBlocks.COBBLED_WHITE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidGray.class, () -> ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidLightGray.class, () -> ModBlocks.COBBLED_WHITE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidCyan.class, () -> ModBlocks.COBBLED_LIGHT_BLUE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidPurple.class, () -> ModBlocks.COBBLED_MAGENTA_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidBlue.class, () -> ModBlocks.COBBLED_LIGHT_BLUE_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidBrown.class, () -> ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidGreen.class, () -> ModBlocks.COBBLED_LIME_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidRed.class, () -> ModBlocks.COBBLED_PINK_CONCRETE_POWDER);
+        registerColoredWaterReaction(ModFluidBlack.class, () -> ModBlocks.COBBLED_GRAY_CONCRETE_POWDER);
+    }
+
     protected boolean method_15795() {
         return true;
     }
@@ -235,6 +265,43 @@
     }
 
     /**
+     * Registers the block that white lava leaves behind when it flows down onto a coloured water
+     * block of the given class. Meant to be called during initialisation. The supplier is only
+     * invoked when a reaction happens. Registering the same class twice throws
+     * IllegalArgumentException.
+     */
+    public static void registerColoredWaterReaction(Class<? extends class_2248> waterBlockClass, Supplier<class_2248> result) {
+        if (COLORED_WATER_REACTIONS.putIfAbsent(waterBlockClass, result) != null) {
+            throw new IllegalArgumentException("Duplicate coloured water reaction for " + waterBlockClass.getName());
+        }
+    }
+
+    /**
+     * Finds the reaction for the block of the given state. The block's own class is tried first,
+     * then each superclass up to but not including class_2248, so a subclass of a registered block
+     * reacts like its parent unless it has its own entry. Empty when nothing in the chain is
+     * registered.
+     */
+    public static Optional<class_2248> getColoredWaterReaction(class_2680 state) {
+        Class<?> blockClass = state.method_26204().getClass();
+        while (blockClass != null && blockClass != class_2248.class) {
+            Supplier<class_2248> result = COLORED_WATER_REACTIONS.get(blockClass);
+            if (result != null) {
+                return Optional.of(result.get());
+            }
+            blockClass = blockClass.getSuperclass();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Read-only view of the registered reactions. Iteration order is unspecified.
+     */
+    public static Map<Class<? extends class_2248>, Supplier<class_2248>> getColoredWaterReactions() {
+        return Collections.unmodifiableMap(COLORED_WATER_REACTIONS);
+    }
+
+    /**
      * 1 when comp_644 is set, else 2.
      */
     protected int method_15739(class_4538 world) {
@@ -275,48 +342,22 @@
     }
 
     protected void method_15745(class_1936 world, class_2338 pos, class_2680 state, class_2350 direction, class_3610 fluidState) {
-
-        // Created anew on every call. Lookups compare exact classes, so a subclass of a listed
-        // block does not match. A repeated key would make Map.ofEntries throw.
-        Map<Class<?>, class_2248> coloredWaterReactions = Map.ofEntries(
-                Map.entry(ModFluidWhite.class, ModBlocks.COBBLED_WHITE_CONCRETE_POWDER),
-                Map.entry(ModFluidOrange.class, ModBlocks.COBBLED_YELLOW_CONCRETE_POWDER),
-                Map.entry(ModFluidMagenta.class, ModBlocks.COBBLED_PINK_CONCRETE_POWDER),
-                Map.entry(ModFluidLightBlue.class, ModBlocks.COBBLED_WHITE_CONCRETE_POWDER),
-                Map.entry(ModFluidYellow.class, ModBlocks.COBBLED_WHITE_CONCRETE_POWDER),
-                Map.entry(ModFluidLime.class, ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER),
-                Map.entry(ModFluidPink.class, ModBlocks.COBBLED_WHITE_CONCRETE_POWDER),
-                Map.entry(ModFluidGray.class, ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER),
-                Map.entry(ModFluidLightGray.class, ModBlocks.COBBLED_WHITE_CONCRETE_POWDER),
-                Map.entry(ModFluidCyan.class, ModBlocks.COBBLED_LIGHT_BLUE_CONCRETE_POWDER),
-                Map.entry(ModFluidPurple.class, ModBlocks.COBBLED_MAGENTA_CONCRETE_POWDER),
-                Map.entry(ModFluidBlue.class, ModBlocks.COBBLED_LIGHT_BLUE_CONCRETE_POWDER),
-                Map.entry(ModFluidBrown.class, ModBlocks.COBBLED_LIGHT_GRAY_CONCRETE_POWDER),
-                Map.entry(ModFluidGreen.class, ModBlocks.COBBLED_LIME_CONCRETE_POWDER),
-                Map.entry(ModFluidRed.class, ModBlocks.COBBLED_PINK_CONCRETE_POWDER),
-                Map.entry(ModFluidBlack.class, ModBlocks.COBBLED_GRAY_CONCRETE_POWDER)
-        );
 
         // Only contact in the field_11033 direction is handled here; other directions go directly
         // to super.
         if (direction == class_2350.field_11033) {
             class_3610 fluidStateAtPos = world.method_8316(pos);
             // fluidStateAtPos is the fluid at pos. For example, contact with a block whose class is
-            // ModFluidGreen places COBBLED_LIME_CONCRETE_POWDER.
+            // ModFluidGreen, or a subclass of it without its own entry, places
+            // COBBLED_LIME_CONCRETE_POWDER.
             if (this.method_15791(ModTags.Fluids.WHITE_LAVA_DL) && fluidStateAtPos.method_15767(ModTags.Fluids.WATER_DL)) {
-
-                // Get contact fluid class
-                Class<?> contactFluidClass = state.method_26204().getClass();
-
-                // Iterate the map to locate previously determined modded fluid class
-                for (Map.Entry<Class<?>, class_2248> entry : coloredWaterReactions.entrySet()) {
-                    if (contactFluidClass.equals(entry.getKey())) {
-                        // Sets the new state with flag 3, then returns, which skips both the
-                        // vanilla tag check and super.
-                        world.method_8652(pos, entry.getValue().method_9564(), 3);
-                        this.playExtinguishEvent(world, pos);
-                        return;
-                    }
+                Optional<class_2248> reaction = getColoredWaterReaction(state);
+                if (reaction.isPresent()) {
+                    // Sets the new state with flag 3, then returns, which skips both the
+                    // vanilla tag check and super.
+                    world.method_8652(pos, reaction.get().method_9564(), 3);
+                    this.playExtinguishEvent(world, pos);
+                    return;
                 }
             }
 
